Gift pages already on screen go stale. When the gift list or the selected gift id changes and the adapter is notified, attached pages keep their old cells, and pages past the end of a shorter list stay. Cell sizes are also fixed when a page is built, so one built before the pager is laid out gets zero-sized cells for good. Attached pages should follow the current list and selection on notification, with the selected gift reported to the select listener as on any other bind, and cells should always divide up the page's own current size.

The adapter treats a page as finished once instantiateItem returns. It calls layoutPage with the container's width and height at that moment, adds the grid to the container and keeps no record of it. Nothing in the adapter can later reach an attached grid, so the cells a page received when it was built are the cells it keeps until the pager destroys it.

The first consequence concerns data. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. A ViewPager that receives notifyDataSetChanged therefore leaves its existing pages alone, even if their gifts have been replaced. Callers do replace them: one gift tab clears the adapter and adds a fresh list, and one panel runs it with 4 columns and 1 row. They probably work around this by setting the adapter again, but that has to be checked.

The second consequence concerns size. The loop computes defCellW and defCellH from the width and height handed to layoutPage and writes them into each cell's params once. A ViewPager can populate itself during its first measure pass, when container.getWidth() is still 0. The cells then get a width and height of 0, and nothing recomputes them when the real size arrives. The same happens, less drastically, when the pager changes size later.

I want both solved by one idea: an attached page stays tied to the adapter's current state. The adapter needs a list of attached grids, and each page holder needs to remember its position and the size it last used. instantiateItem registers a grid after adding it, and destroyItem removes it from the list before queueing it.

For the data half, the short route is to return POSITION_NONE for everything, so the pager tears down and rebuilds all pages. That works, but it detaches and re-adds every grid for what may be one changed price. I prefer to override notifyDataSetChanged, rebind the attached pages whose position is still below getCount(), and then call super. getItemPosition answers POSITION_NONE only for pages past the end, where there is nothing left to show. Refreshing before super matters, because pages the pager creates during super are already bound to the new list and should not be bound twice.

Rebinding in place also means layoutPage should stop emptying the grid first. Cell i is reused if the grid already has one, a pooled or new cell is added if it does not, and cells beyond the gift count go to the weak queue with their click listener cleared. recyclePageViews is protected, so its one-argument form stays and still strips everything, delegating to a form that takes the number of cells to keep.

Take 4 columns and 1 row with 3 gifts, then add 3 more and notify. Today page 0 is reported as unchanged and still shows 3 cells, although getCount has gone from 1 to 2. With the new behaviour page 0 is bound again, gains a fourth cell, and the pager can build page 1 with the remaining 2 gifts. Going back from 6 gifts to 3, page 0 gives up its fourth cell. Page 1 has position 1, which is not below the new count of 1, so it is reported as POSITION_NONE and destroyed.

For the size half, I considered a layout change listener that posts a resize. That shows one wrong frame and needs registering and unregistering. Doing it in the grid's own onMeasure is simpler: a small GridLayout subclass asks its holder to size the cells from the incoming specs before calling super. ViewPager measures its pages with exact specs, so I act only when both are exact and otherwise leave the cells as they are.

With the same 4 by 1 layout, a page built while the container is 0 by 0 gets cells of 0 / 4 = 0 by 0 and keeps them today. Under the new behaviour it still starts at 0, but when the grid is measured at 1080 by 300 the cells become 270 by 300 before GridLayout measures them. If nothing differs, no layout is requested, so a steady page cannot cause repeated layout passes. If something does differ, requestLayout on the grid also makes GridLayout drop its cached axis values.

One visible difference follows. Cells are now measured against the page rather than the container, so in a pager with padding they come out somewhat smaller than today and fit inside the page. Without padding the two sizes are equal. The integer division stays, so any remainder is still unused.

Selection needs the most care. bindGift calls the select listener whenever it binds the gift whose id is stored, so a refresh now calls it too, just as building a page does. That is what brings the highlight back when the selected gift has moved to another cell, and cells that lost the selection are reset by the existing else branch. It also means setSelectedGiftId followed by a notification takes effect on attached pages. setSelectedGiftId itself stays passive, because refreshing from there could call the listener at surprising moments.

The click path has an ordering trap. onClick calls the listener first and stores the id afterwards. If a listener notifies the adapter from inside that call, an immediate refresh would still see the previous id, report the previous gift, and possibly recurse. So a flag marks the time spent inside the listener. A notification arriving then skips the rebind but still reaches the pager, and a click performs the missed rebind once the new id is stored. The flag is restored in a finally block to its earlier value, because the pager may bind pages, and so report a selection, while a click is still being reported.

If the listener notifies while a page is being built or refreshed, rather than clicked, no further rebind follows. Repeating it would loop forever with a listener that always notifies. The refresh walks a copy of the attached list, because a notification from inside the listener can make the pager destroy a page during the walk.

A test should pin down a few things: growing and shrinking the list with a notification changes the cells of an attached page and drops pages past the end; a page built at zero size gets correct cells after an exact measure; and a second measure at the same size requests no layout. It should also cover a click whose listener notifies, checking that the listener never receives the previously selected gift. How the callers' listeners react to being called on a notification still has to be checked, though they must already cope with repeated calls when pages are rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Pages gifts through a ViewPager as GridLayout pages of columns times rows cells, each showing a
  * gift's image, name and price inside four divider lines. instantiateItem reuses a weakly held
- * page grid or builds one, then VerGiftPageHolder.layoutPage strips that grid's old cells into a
- * second weak queue and fills it with the page's gifts, taking cells from that queue first.
- * destroyItem only detaches a grid and queues it. The inner holders are non-static and share the
- * adapter's list, listener and selectedGiftId, so the selection stored by a click decides how
- * every cell bound later looks.
+ * page grid or builds one, then VerGiftPageHolder.layoutPage binds the page's gifts to the cells
+ * already in that grid, moving surplus cells to a second weak queue and taking missing ones from
+ * it first. destroyItem only detaches a grid and queues it. Attached grids are tracked, so
+ * notifyDataSetChanged binds them again in place, and each grid resizes its cells whenever it is
+ * measured. The inner holders are non-static and share the adapter's list, listener and
+ * selectedGiftId, so the selection stored by a click decides how every cell bound later looks.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.adapter;
 
@@ -54,6 +55,19 @@
 	 * Gift id shown as selected; starts at -1 and is changed by setSelectedGiftId or a cell click.
 	 */
 	private long selectedGiftId = -1;
+	/**
+	 * Page grids currently held by a pager, from instantiateItem until destroyItem.
+	 */
+	private List<View> attachedPages = new ArrayList<View>();
+	/**
+	 * True while selectListener runs; attached pages are not bound again during that time.
+	 */
+	private boolean reportingSelection;
+	/**
+	 * Set when a notification arrives while selectListener runs; a click then refreshes the pages
+	 * after storing its gift id.
+	 */
+	private boolean refreshAfterClick;
 
 	public CTVerGiftAdapter(Context context, int columns, int rows) {
 		super();
@@ -94,6 +108,51 @@
 				: (size / pageSize) + 1;
 	}
 
+	/**
+	 * Binds the attached pages to the current gifts and selection before the pager is told, so
+	 * pages the pager creates in response are not bound twice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (reportingSelection) {
+			// The id of a clicked gift is not stored yet, so a refresh now would report the
+			// previous gift to the listener.
+			refreshAfterClick = true;
+		} else {
+			refreshAttachedPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		VerGiftPageHolder holder = (VerGiftPageHolder) ((View) object).getTag();
+		// Remaining pages are refreshed in place; only pages past the end have to go.
+		return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private void refreshAttachedPages() {
+		// Works on a copy, since the listener called while binding may make the pager destroy
+		// pages.
+		for (View page : new ArrayList<View>(attachedPages)) {
+			VerGiftPageHolder holder = (VerGiftPageHolder) page.getTag();
+			if (holder.position < getCount()) {
+				holder.refresh();
+			}
+		}
+	}
+
+	private void reportSelection(View background, GiftEntity gift) {
+		// Calls can nest when the listener makes the pager build a page.
+		boolean wasReporting = reportingSelection;
+		reportingSelection = true;
+		try {
+			selectListener.onGiftSelected(background, gift);
+		} finally {
+			reportingSelection = wasReporting;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -103,8 +162,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The grid is queued with its cells in place; they are recycled the next time the grid
-		// lays out a page.
+		attachedPages.remove(view);
+		// The grid is queued with its cells in place; they are bound again the next time the
+		// grid lays out a page.
 		recycleView(view);
 	}
 
@@ -123,6 +183,7 @@
 		VerGiftPageHolder holder = (VerGiftPageHolder) view.getTag();
 		holder.layoutPage(position, container.getWidth(), container.getHeight());
 		container.addView(view);
+		attachedPages.add(view);
 		return view;
 	}
 
@@ -142,7 +203,7 @@
 	}
 
 	private View createPageView() {
-		GridLayout grid = new GridLayout(context);
+		GridLayout grid = new GiftPageGrid(context);
 		grid.setTag(new VerGiftPageHolder(grid));
 		grid.setColumnCount(columns);
 		grid.setRowCount(rows);
@@ -150,20 +211,27 @@
 	}
 
 	protected void recyclePageViews(ViewGroup page) {
+		recyclePageViews(page, 0);
+	}
+
+	/**
+	 * Queues the cells of page from index keepCount on; the cells before it stay in place.
+	 */
+	protected void recyclePageViews(ViewGroup page, int keepCount) {
 		if (page != null) {
 			if (cachedViews == null) {
 				cachedViews = new LinkedList<WeakReference<View>>();
 			}
-			for (int i = 0; i < page.getChildCount(); i++) {
-				View item = page.getChildAt(i);
+			while (page.getChildCount() > keepCount) {
+				View item = page.getChildAt(keepCount);
+				// A cell must leave this grid before it can be added to a grid again, since a
+				// view can have only one parent.
+				page.removeViewAt(keepCount);
 				// Removing the listener keeps a pooled cell from selecting the gift it showed
 				// before.
 				item.setOnClickListener(null);
 				cachedViews.offer(new WeakReference<View>(item));
 			}
-			// Cells must leave this grid before they can be added to a grid again, since a view
-			// can have only one parent.
-			page.removeAllViews();
 		}
 	}
 
@@ -182,7 +250,7 @@
 	}
 
 	protected View createItemView() {
-		// Inflated without a parent; layoutPage sets its size through GridLayout params.
+		// Inflated without a parent; resizeCells sets its size through GridLayout params.
 		View itemView = inflater.inflate(
 				R.layout.fx_kugoulive_common_vertical_gift_item, null);
 		VerGiftItemHolder holder = new VerGiftItemHolder(itemView);
@@ -221,7 +289,8 @@
 		 * borderFlags holds left, top, right and bottom visibility in that order. A click reports
 		 * the selection background to the listener and then stores the gift's id, doing nothing
 		 * without a listener; a rebind of the stored gift calls the listener again so the
-		 * highlight can return on a reused cell.
+		 * highlight can return on a reused cell. If the listener notifies the adapter during a
+		 * click, the attached pages are bound again once the new id is stored.
 		 */
 		public void bindGift(final GiftEntity gift, boolean[] borderFlags) {
 			rootView.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +300,19 @@
 					if (selectListener != null) {
 						View background = v
 								.findViewById(R.id.select_background);
-						selectListener.onGiftSelected(background, gift);
+						refreshAfterClick = false;
+						reportSelection(background, gift);
 						selectedGiftId = gift.getGiftId();
+						if (refreshAfterClick) {
+							refreshAttachedPages();
+						}
 					}
 				}
 			});
 
 			if (gift.getGiftId() == selectedGiftId) {
 				if (selectListener != null) {
-					selectListener.onGiftSelected(selectBackground, gift);
+					reportSelection(selectBackground, gift);
 				}
 			} else {
 				// Both the cell and its background are reset, so a reused cell does not keep a
@@ -267,6 +340,15 @@
 
 	public class VerGiftPageHolder {
 		private GridLayout grid;
+		/**
+		 * Index of the page the grid shows, -1 before its first layout.
+		 */
+		private int position = -1;
+		/**
+		 * Size the cells were last computed from, used again when the page is refreshed.
+		 */
+		private int pageWidth;
+		private int pageHeight;
 
 		public VerGiftPageHolder(View page) {
 			grid = (GridLayout) page;
@@ -278,7 +360,7 @@
 		 * dividers always show.
 		 */
 		public void layoutPage(int pageIndex, int pageWidth, int pageHeight) {
-			recyclePageViews(grid);
+			position = pageIndex;
 
 			int fromIndex = pageIndex * pageSize;
 			int toIndex = 0;
@@ -292,9 +374,10 @@
 			// runs.
 			List<GiftEntity> pageGiftList = gifts.subList(fromIndex, toIndex);
 			int _columns = columns;
-			int _row = rows;
+			// Only surplus cells leave the grid; the others are bound again where they are.
+			recyclePageViews(grid, pageGiftList.size());
 			for (int i = 0, size = pageGiftList.size(); i < size; i++) {
-				View item = obtainItemView();
+				View item = obtainCell(i);
 				GiftEntity gift = pageGiftList.get(i);
 				VerGiftItemHolder holder = (VerGiftItemHolder) item.getTag();
 				boolean[] borderFlags = { true, true, true, true };
@@ -310,19 +393,73 @@
 				}
 
 				holder.bindGift(gift, borderFlags);
-
-				// Integer division: a 1080-pixel wide page with 5 columns gives 216-pixel cells,
-				// and any remainder stays unused.
-				int defCellW = pageWidth / _columns;
-				int defCellH = pageHeight / _row;
-
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-				params.width = defCellW;
-				params.height = defCellH;
-				item.setLayoutParams(params);
-
-				grid.addView(item);
-			}
+			}
+			resizeCells(pageWidth, pageHeight);
+		}
+
+		/**
+		 * Lays out the same page again from the current gifts, at the size it already has.
+		 */
+		private void refresh() {
+			layoutPage(position, pageWidth, pageHeight);
+		}
+
+		private View obtainCell(int index) {
+			if (index < grid.getChildCount()) {
+				return grid.getChildAt(index);
+			}
+			View item = obtainItemView();
+			grid.addView(item, new GridLayout.LayoutParams());
+			return item;
+		}
+
+		/**
+		 * Divides the given page size among the cells. Layout is requested only if a cell really
+		 * changes, so calling this from every measure pass does not cause endless passes.
+		 */
+		private void resizeCells(int width, int height) {
+			pageWidth = width;
+			pageHeight = height;
+			// Integer division: a 1080-pixel wide page with 5 columns gives 216-pixel cells,
+			// and any remainder stays unused.
+			int cellW = width / columns;
+			int cellH = height / rows;
+			boolean changed = false;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
+				if (params.width != cellW || params.height != cellH) {
+					params.width = cellW;
+					params.height = cellH;
+					changed = true;
+				}
+			}
+			if (changed) {
+				// Also makes GridLayout drop the row and column sizes it has cached.
+				grid.requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Page grid that fits its cells to its own size on every measure, so a page built before the
+	 * pager was laid out, or resized later, still fills its space.
+	 */
+	private class GiftPageGrid extends GridLayout {
+
+		public GiftPageGrid(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec) {
+			// ViewPager measures its pages exactly; any other spec gives no size to divide.
+			if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+					&& MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+				VerGiftPageHolder holder = (VerGiftPageHolder) getTag();
+				holder.resizeCells(MeasureSpec.getSize(widthSpec),
+						MeasureSpec.getSize(heightSpec));
+			}
+			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
 
@@ -330,6 +467,9 @@
 		void onGiftSelected(View view, GiftEntity gift);
 	}
 
+	/**
+	 * Only stores the id; attached pages show it after the next notifyDataSetChanged.
+	 */
 	public void setSelectedGiftId(long selectedGiftId) {
 		this.selectedGiftId = selectedGiftId;
 	}
